The sample screen cuts off its text when the user picks a large system font. The bordered cards, the two chips, the banner and the bordered block all have fixed sizes in dp, while their labels are sized in sp, so enlarged or wrapped text runs out of room and loses its lower part. Each of these containers should grow when its text needs more space, and keep its present size, colours and wording when the text fits. The four title and subtitle cards should follow a single definition, so they cannot drift apart in how they behave.

The trouble is a mismatch of units. The containers state their height in dp, which ignores the user's font setting, while the labels inside them are in sp, which follows it. A card with `.height(72.dp)` is 72dp tall whatever happens to its text, so at some font scale the text needs more than the card can give.

The first card shows it well. With an 8dp inset on each side its content gets 72 - 16 = 56dp. The title is 14sp, the gap is 4dp and the subtitle is 12sp. At a font scale of 1.0, assuming lines about 1.2 times the font size, that takes 16.8 + 4 + 14.4 = 35.2dp, and everything fits. With linear scaling at 2.0, the font sizes alone become 28dp and 24dp, and with the gap they already use all 56dp before any line spacing is counted.

With the same 1.2 assumption, the title takes 33.6dp and the gap 4dp, so the subtitle is left with 18.4dp for a line that wants 28.8dp. The inner Column measures its children in order, so the shortage always falls on the subtitle. The text is constrained to what remains, and its bottom is cut. Nothing on the screen tells the user that part of the line is gone.

Wrapping reaches the same result sooner. The subtitle is the longer of the two strings, and on a narrow screen with enlarged text it can take a second line. In the second card, which has 80 - 20 = 60dp of content height, a scale of 1.5 gives about 25.2dp for the title, 4dp for the gap and 43.2dp for a two-line subtitle. That is 72.4dp, well over the limit, at a setting many people use every day.

The remedy I want is to treat each stated size as a floor. `heightIn(min = ...)` gives the Box the same minimum as today and leaves the maximum to the parent. When the content is smaller, the Box still measures at the minimum and `Alignment.CenterStart` still centres the content vertically. When the content is larger, the Box takes the content's height plus the inset. For the first card at scale 2.0 that is 66.4 + 16 = 82.4dp in place of 72dp, and at scale 1.0 it stays at 72dp.

I considered other ways. Putting the labels in dp would keep the layout rigid, but it would override the font setting that the user has deliberately chosen. Raising the fixed heights only moves the breaking point and makes the screen looser for everybody else. An ellipsis would be tidier than a cut line but would still hide the text. A minimum height is the only one of these that respects the setting and leaves the normal appearance alone.

Growth only helps if the parent lets a child be taller. The enclosing Column probably scrolls, since this is a long run of widgets with a 16dp margin, and in that case the maximum height passed down is unbounded. That is worth checking, because a bounded parent would just move the squeeze to the last children. The change needs no new scroll handling of its own if the Column does scroll.

The four cards are the same structure written out in full each time: a bordered Box, an inner Column, a title, a 4dp Spacer and a subtitle. They differ only in title text, three colours, floor height, inset and, in `card-10`, a 2dp border where the others use 1dp. Switching the height rule in four copies would work, but the next person to adjust it would have to find all four. I prefer a private `TitleCard` composable that takes those differences and the subtitle, with the border width defaulting to 1dp.

Modifier order matters and I keep it. The height comes before the border and the border before the padding, so the border follows the grown outer edge while the inset moves only the text. If the padding came before the height constraint, the inset would be added outside the floor and every card would be taller than it is now. I put that reason in a comment beside the chain, since it now applies to all four cards.

The chips need both directions. They are 56dp and 72dp wide and 32dp tall, and a label that outgrows the width has to wrap or be cut inside the coloured box. With `widthIn` and `heightIn` they grow sideways first, up to the width the Row has left, and downwards after that. A label that exactly filled a grown chip would touch the coloured edge, so I add a 4dp horizontal padding after the background. The effect is that a chip begins to widen once its label passes 48dp or 64dp. The present labels are four characters at 11sp, so even at a full em each they stay under 48dp at normal scale, and the chips keep their size.

The banner and the bordered block each hold one centred line, so only their height rule changes. At scale 2.0 the banner's 14sp label has a 28dp font size in a 36dp box, which leaves just 8dp for line spacing and nothing for a further increase. The 48dp block has more slack but the same flaw. The plain divider strips have no text, so their fixed heights are right and I leave them alone.

Several comments describe the sizes as fixed and would become false. The one over the chip row adds up 56 + 8 + 72 = 136dp as the definite width, and the one inside it says a label wider than the box is not resized to fit. The card comments give the content height as an exact figure. I reword them to say how much room the text has before the container starts to grow, which is the number a reader needs. The class description also credits everything to the override alone, so it has to mention the composable functions together.

For the rest of the program nothing moves. `SDBaseEmojiAct` builds `EmojiHotFragment()` without arguments and hands it to `sdBindFragments`, and the constructor and `onUiContent` keep their shape. `TitleCard` is private to the class, so it adds nothing that other code could come to depend on. The only thing a user can notice is a taller or wider container where the text was cut before or came within 4dp of a chip's side edges.

A test should fix both sides of the rule. Composing the screen with a density whose font scale is 1.0, the cards should measure 72, 80, 80 and 88dp and the chips 56 by 32dp and 72 by 32dp. With a font scale of 2.0, the layout results of every title and subtitle should report no visual overflow, and the first card should be taller than 72dp. A narrow width that forces the subtitle onto a second line is a useful third case, because it shows that growth follows the measured text and not the font scale itself.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,12 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Adds no fields or lifecycle code of its own; everything it shows comes from the composable
- * override below.
+ * functions below.
  */
 class EmojiHotFragment : BaseFragment() {
   @Composable
@@ -50,67 +53,26 @@
       .padding(16.dp),
       verticalArrangement = Arrangement.Top,
     ) {
-      // The border is applied before the padding, so it sits on the outer edge and the 8dp inset
-      // only moves the text. Content height is 72 - 2*8 = 56dp for the two-line title and
-      // subtitle.
-      Box(
-        modifier = Modifier
-        .fillMaxWidth()
-        .height(72.dp)
-        .border(1.dp, Color(0xFFBB7626))
-        .padding(8.dp),
-        contentAlignment = Alignment.CenterStart,
-      ) {
-        Column(
-          modifier = Modifier,
-        ) {
-          BasicText(
-            text = "card-0 title",
-            style = TextStyle(
-            color = Color(0xFF785C19),
-            fontSize = 14.sp,
-          ))
-          // A 4dp gap between title and subtitle; the same pattern repeats in every card below.
-          Spacer(
-            modifier = Modifier.height(4.dp),
-          )
-          BasicText(
-            text = "SDBaseEmojiHotFrg \u00b7 EmojiHot",
-            style = TextStyle(
-            color = Color(0xFF5E7D8F),
-            fontSize = 12.sp,
-          ))
-        }
-      }
-      // Same card shape with a taller box and a wider inset: 80 - 2*10 = 60dp of content height.
-      Box(
-        modifier = Modifier
-        .fillMaxWidth()
-        .height(80.dp)
-        .border(1.dp, Color(0xFF25474E))
-        .padding(10.dp),
-        contentAlignment = Alignment.CenterStart,
-      ) {
-        Column(
-          modifier = Modifier,
-        ) {
-          BasicText(
-            text = "card-1 title",
-            style = TextStyle(
-            color = Color(0xFF28B686),
-            fontSize = 14.sp,
-          ))
-          Spacer(
-            modifier = Modifier.height(4.dp),
-          )
-          BasicText(
-            text = "SDBaseEmojiHotFrg \u00b7 EmojiHot",
-            style = TextStyle(
-            color = Color(0xFF1B205B),
-            fontSize = 12.sp,
-          ))
-        }
-      }
+      // The texts have 72 - 2*8 = 56dp of height before this card starts to grow.
+      TitleCard(
+        title = "card-0 title",
+        subtitle = "SDBaseEmojiHotFrg \u00b7 EmojiHot",
+        titleColor = Color(0xFF785C19),
+        subtitleColor = Color(0xFF5E7D8F),
+        borderColor = Color(0xFFBB7626),
+        minHeight = 72.dp,
+        inset = 8.dp,
+      )
+      // A taller minimum and a wider inset: 80 - 2*10 = 60dp before the card grows.
+      TitleCard(
+        title = "card-1 title",
+        subtitle = "SDBaseEmojiHotFrg \u00b7 EmojiHot",
+        titleColor = Color(0xFF28B686),
+        subtitleColor = Color(0xFF1B205B),
+        borderColor = Color(0xFF25474E),
+        minHeight = 80.dp,
+        inset = 10.dp,
+      )
       // A 10dp filled strip used as a visual divider; it has no content, so its height comes only
       // from the modifier.
       Box(
@@ -119,20 +81,21 @@
         .height(10.dp)
         .background(Color(0xFF2D265B))
       )
-      // Chips are laid out left to right at fixed widths: 56 + 8 + 72 = 136dp wide, with the rest
-      // of the row left empty.
+      // Chips are laid out left to right from minimum widths: 56 + 8 + 72 = 136dp wide while both
+      // labels fit, with the rest of the row left empty for them to grow into.
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Text is centred in a fixed 56x32dp box. A label wider than the box is not resized to
-        // fit.
+        // Text is centred in a box of at least 56x32dp. The padding is inside the background, so
+        // a label that makes the chip grow still keeps 4dp from its side edges.
         Box(
           modifier = Modifier
-          .width(56.dp)
-          .height(32.dp)
-          .background(Color(0xFF322B8A)),
+          .widthIn(min = 56.dp)
+          .heightIn(min = 32.dp)
+          .background(Color(0xFF322B8A))
+          .padding(horizontal = 4.dp),
           contentAlignment = Alignment.Center,
         ) {
           BasicText(
@@ -147,9 +110,10 @@
         )
         Box(
           modifier = Modifier
-          .width(72.dp)
-          .height(32.dp)
-          .background(Color(0xFF59B774)),
+          .widthIn(min = 72.dp)
+          .heightIn(min = 32.dp)
+          .background(Color(0xFF59B774))
+          .padding(horizontal = 4.dp),
           contentAlignment = Alignment.Center,
         ) {
           BasicText(
@@ -160,35 +124,16 @@
           ))
         }
       }
-      // Inset is 12dp, leaving 80 - 24 = 56dp for the text.
-      Box(
-        modifier = Modifier
-        .fillMaxWidth()
-        .height(80.dp)
-        .border(1.dp, Color(0xFF666A26))
-        .padding(12.dp),
-        contentAlignment = Alignment.CenterStart,
-      ) {
-        Column(
-          modifier = Modifier,
-        ) {
-          BasicText(
-            text = "card-4 title",
-            style = TextStyle(
-            color = Color(0xFF1A4A74),
-            fontSize = 14.sp,
-          ))
-          Spacer(
-            modifier = Modifier.height(4.dp),
-          )
-          BasicText(
-            text = "SDBaseEmojiHotFrg \u00b7 EmojiHot",
-            style = TextStyle(
-            color = Color(0xFF56AFBB),
-            fontSize = 12.sp,
-          ))
-        }
-      }
+      // Inset is 12dp, leaving 80 - 24 = 56dp for the text before the card grows.
+      TitleCard(
+        title = "card-4 title",
+        subtitle = "SDBaseEmojiHotFrg \u00b7 EmojiHot",
+        titleColor = Color(0xFF1A4A74),
+        subtitleColor = Color(0xFF56AFBB),
+        borderColor = Color(0xFF666A26),
+        minHeight = 80.dp,
+        inset = 12.dp,
+      )
       // A key and value pair with no weights, so each text takes its own width and the 12dp spacer
       // sets the gap.
       Row(
@@ -219,11 +164,11 @@
         .height(6.dp)
         .background(Color(0xFF1C304F))
       )
-      // A full-width 36dp banner with its label centred both ways.
+      // A full-width banner, at least 36dp tall, with its label centred both ways.
       Box(
         modifier = Modifier
         .fillMaxWidth()
-        .height(36.dp)
+        .heightIn(min = 36.dp)
         .background(Color(0xFF4A7A6A)),
         contentAlignment = Alignment.Center,
       ) {
@@ -266,12 +211,12 @@
           fontSize = 13.sp,
         ))
       }
-      // This box has no padding, so its label is centred within the full 48dp height, inside the
-      // 1dp border.
+      // This box has no padding, so its label has the full 48dp to be centred in, and the box
+      // grows only when the text is taller than that.
       Box(
         modifier = Modifier
         .fillMaxWidth()
-        .height(48.dp)
+        .heightIn(min = 48.dp)
         .border(1.dp, Color(0xFF393745)),
         contentAlignment = Alignment.Center,
       ) {
@@ -283,35 +228,17 @@
         ))
       }
       // The 2dp border is still drawn inside the box bounds, and the 12dp padding leaves 88 - 24 =
-      // 64dp of content height.
-      Box(
-        modifier = Modifier
-        .fillMaxWidth()
-        .height(88.dp)
-        .border(2.dp, Color(0xFF73C2BB))
-        .padding(12.dp),
-        contentAlignment = Alignment.CenterStart,
-      ) {
-        Column(
-          modifier = Modifier,
-        ) {
-          BasicText(
-            text = "card-10 title",
-            style = TextStyle(
-            color = Color(0xFF7C34BE),
-            fontSize = 14.sp,
-          ))
-          Spacer(
-            modifier = Modifier.height(4.dp),
-          )
-          BasicText(
-            text = "SDBaseEmojiHotFrg \u00b7 EmojiHot",
-            style = TextStyle(
-            color = Color(0xFF8E6092),
-            fontSize = 12.sp,
-          ))
-        }
-      }
+      // 64dp for the text before the card grows.
+      TitleCard(
+        title = "card-10 title",
+        subtitle = "SDBaseEmojiHotFrg \u00b7 EmojiHot",
+        titleColor = Color(0xFF7C34BE),
+        subtitleColor = Color(0xFF8E6092),
+        borderColor = Color(0xFF73C2BB),
+        minHeight = 88.dp,
+        inset = 12.dp,
+        borderWidth = 2.dp,
+      )
       // Adds the only gap before the last label, because the Column itself does not space its
       // children.
       Spacer(
@@ -327,4 +254,52 @@
       ))
     }
   }
+
+  /**
+   * A full-width bordered card with a title above a subtitle. The card is [minHeight] tall while
+   * both texts fit inside [inset], and grows with them when a larger font scale or a wrapped line
+   * needs more room.
+   */
+  @Composable
+  private fun TitleCard(
+    title: String,
+    subtitle: String,
+    titleColor: Color,
+    subtitleColor: Color,
+    borderColor: Color,
+    minHeight: Dp,
+    inset: Dp,
+    borderWidth: Dp = 1.dp,
+  ) {
+    // The minimum height comes first, so it includes the inset. The border is applied before the
+    // padding, so it follows the outer edge and the inset only moves the text.
+    Box(
+      modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = minHeight)
+      .border(borderWidth, borderColor)
+      .padding(inset),
+      contentAlignment = Alignment.CenterStart,
+    ) {
+      Column(
+        modifier = Modifier,
+      ) {
+        BasicText(
+          text = title,
+          style = TextStyle(
+          color = titleColor,
+          fontSize = 14.sp,
+        ))
+        Spacer(
+          modifier = Modifier.height(4.dp),
+        )
+        BasicText(
+          text = subtitle,
+          style = TextStyle(
+          color = subtitleColor,
+          fontSize = 12.sp,
+        ))
+      }
+    }
+  }
 }
